Pointing the OpenAPI import at a folder always fails today, with the reason that the path is a directory, even when the folder holds an obviously named definition. API projects commonly keep the definition as openapi.json, or under the older name swagger.json, in a folder of its own. Please let the file path option name such a folder, for both the connection test and the import, preferring openapi.json when both are present. A folder with neither should still be refused, with a reason saying which names were looked for. Paths that name a file must behave exactly as before.

The input path goes through getFile, which both test and run rely on. It turns the string into a File and rejects it if it does not exist, and then, if isDirectory is true, throws UNABLE_TO_OPEN_INPUT_FILE with the reason "The file is a directory." It never looks at what the directory holds. A user who selects a project folder therefore gets a refusal although the definition sits directly inside it under its customary name, and has to go back and spell out one more path segment.

The need is narrow: turn a directory into the one definition file it plainly stands for. I want that to happen inside getFile, because the header comment describes the path check as the step test and run share. If the lookup lived only in run, test would keep refusing a folder that the import accepts, and a connection test that disagrees with the import is worse than having no feature. With the lookup in the shared step, neither method's own logic has to change.

For choosing the file I considered taking any .json file in the folder. That works while there is exactly one, but a project folder easily contains package.json or sample payloads, and listing order is not something to base an import on. A fixed, ordered list of names is predictable: openapi.json first, then swagger.json as the older convention. I keep to .json names because run passes the file to something called JsonMetadataLoader, so offering YAML names here would promise more than I can stand behind. Whether the loader accepts every older definition likely to be called swagger.json still has to be checked; if it does not, the failure would come from the loader, as it presumably does when such a file is named directly.

The lookup goes into a small helper, findDefinitionFile, which tries each name with isFile and returns the first match. Using isFile rather than exists matters, because a subfolder that happens to be called openapi.json must be passed over instead of being picked. In the directory branch, getFile then calls itself with the path of the match. The match is an ordinary file, so the second call does not enter the directory branch again, and the remaining readability check applies to it without being written twice. It also means that an unreadable definition is reported under its own path and not under the folder's, which is the more useful name in that message.

Take the path /specs/petstore, a folder containing openapi.json and README.md. Under the present lines exists is true, isDirectory is true, and the result is an exception naming /specs/petstore with the reason "The file is a directory." Under the new lines the helper finds /specs/petstore/openapi.json, the nested call passes it through, and getFile returns that File. If the same folder also held swagger.json, the result would be the same, since openapi.json comes first in the list.

Now take /specs/docs, a folder with only README.md. Today it is refused with the same short reason. It is still refused with the same message constant and the same path as typed, but the reason becomes "The file is a directory that contains no openapi.json or swagger.json." That wording is a deliberate, visible difference: the user learns what would have worked. I build the names into the text from the array so that the message cannot drift from the lookup if another name is added later.

Some edges are worth accepting knowingly. The search does not descend into subfolders, because guessing among several nested APIs would bring back the ambiguity I am avoiding. On a case-sensitive file system OpenAPI.json does not match. If the process may not look inside the folder at all, isFile answers false and the user sees the "contains no" reason; that is slightly imprecise, but such a folder is refused today as well.

One thing does not follow the resolution: importOptions.getFilePath() keeps returning the folder the user typed, while the File that getFile returns points at the definition. Anything that reads the option again instead of using the File would still see the folder. The loader probably works from the File it is handed, but that should be confirmed before relying on it. I leave the options untouched because they record what the user entered.

Tests should pin down a folder with only openapi.json, one with only swagger.json, one with both, where openapi.json must win, and one with neither, where the exception must name the folder and both file names. A folder containing a subfolder called openapi.json beside a real swagger.json should resolve to the latter. Direct file paths and missing paths need a check that they behave as before, and test and run should agree on every case. The comments describing the path check also need to mention the lookup, since they would otherwise still say that a directory is always a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the OpenAPI import inside the bridge's Java process. Both test and run first parse the
- * bridge options into ImportOptions, then check the input file path. Only run goes on to hand the
- * file to a JsonMetadataLoader, along with a generated metadata origin, and return the loaded
- * model. init must come before the path is read, since importOptions starts out null.
+ * bridge options into ImportOptions, then check the input file path. The path may also name a
+ * directory, in which case the definition file with a conventional name inside it is used. Only
+ * run goes on to hand the file to a JsonMetadataLoader, along with a generated metadata origin,
+ * and return the loaded model. init must come before the path is read, since importOptions starts
+ * out null.
  */
 package MITI.bridges.OpenApi.Import;
 
@@ -26,10 +28,36 @@
 	private MIRLogger log = MIRLogger.getLogger();
 
 	private ImportOptions importOptions = null;
+
+	/**
+	 * Names under which a definition is looked up when the input path is a directory, in order of
+	 * preference.
+	 */
+	private static final String[] DEFINITION_FILE_NAMES = { "openapi.json", "swagger.json" };
+
+	/**
+	 * Finds the definition file directly inside the directory. Subdirectories are not searched.
+	 * Fails with a message listing the expected names if none of them is there.
+	 */
+	private File findDefinitionFile(File directory, String directoryName)
+		throws MIRException {
+		for (String definitionName : DEFINITION_FILE_NAMES) {
+			File candidate = new File(directory, definitionName);
+			// A subdirectory could carry the same name, so existence alone is not enough.
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		throw new MIRException(MBI_API.UNABLE_TO_OPEN_INPUT_FILE.getMessage(directoryName,
+			"The file is a directory that contains no " + String.join(" or ", DEFINITION_FILE_NAMES) + "."));
+	}
 	
 	/**
+	 * Returns the input file for the given path. A directory is replaced by the definition file
+	 * found in it, which then goes through the same checks.
+	 * 
 	 * Fails fast with a message naming the file and the reason, checking in order: missing, then a
-	 * directory, then unreadable.
+	 * directory without a definition file, then unreadable.
 	 */
 	private File getFile(String fileName)
 		throws MIRException {
@@ -38,7 +66,8 @@
 			throw new MIRException(MBI_API.UNABLE_TO_OPEN_INPUT_FILE.getMessage(fileName, "The file does not exist."));
 
 		} else if (file.isDirectory()) {
-			throw new MIRException(MBI_API.UNABLE_TO_OPEN_INPUT_FILE.getMessage(fileName, "The file is a directory."));
+			// The definition found is a regular file, so this goes one level deep at most.
+			return getFile(findDefinitionFile(file, fileName).getPath());
 		
 		} else if (!file.canRead()) {
 			throw new MIRException(MBI_API.UNABLE_TO_OPEN_INPUT_FILE.getMessage(fileName, "The file is not readable."));
@@ -66,7 +95,8 @@
 		// Processing the parameters, preparing everything
 		init(bridgeOptions);
         
-		// Checking the file exists, is readable
+		// Checking the file exists, is readable. If the path is a directory, this is the definition
+		// file inside it, while importOptions keeps the path as it was entered.
 		File file = getFile(this.importOptions.getFilePath());
 	
 		// Retrieving the JSON content
